Clearing out old stores is awkward today. `delete` takes a store object and only acts if that store is already open in the current process, so data left by earlier processes can be removed only by opening each store first, and each deletion rewrites the recorded key list.

We want a single call that removes all recorded stores of a domain without opening them. It must leave alone stores that are mutable in this process, let the caller spare chosen process ids, report a blank domain as an invalid name, and return how many stores it removed. Existing calls must behave as before.

The only way to drop a store today is `delete`, and it takes an `ICustomKVPersistence`. Inside, everything hangs on `persistenceMap.remove(key) != null`: if the key has no entry in the in-memory map, the recorded set and the store's own preferences are left untouched. The comment on `PREFERENCES_KEY` says that an entry stays in the set until `delete` removes it. So a key recorded by a process that has since died stays there until someone opens that store in the current process and then deletes it.

A caller could loop over the result of `getAllReadonly` and pass each store to `delete`. That probably opens a separate preferences file for every leftover key, only to throw it away a moment later. It also rewrites the recorded set once per store, because `delete` copies the set, takes one key out and calls `apply()` every time. For a domain with many dead processes that is a lot of work, when the key alone is enough: `preferencesAccessor.remove` takes only the key.

I therefore want an operation that works from the recorded keys. `deleteAllReadonly(domain)` reads the set, picks the keys of the domain, removes them from the map and from the set in one write, and then calls `preferencesAccessor.remove` for each. The name pairs with `getAllReadonly`, and the selection follows the same idea: keys of the domain, minus those whose cached store is a `MediaSourceBinder`. A store that this process is writing to must not have its data pulled away by a bulk cleanup. Its owner can still pass it to `delete`.

The in-memory check only knows about this process. If another process of the app is alive and writing to its own store, that store looks here like any other recorded key, because this process has no `MediaSourceBinder` for it. I can't detect that from the recorded set, but the caller probably knows which processes are running. Hence the optional `keptProcessUniqueIds` parameter, empty by default. I turn those ids into full keys with `buildKey` and compare whole keys, which avoids parsing ids back out of the recorded strings.

Take a recorded set holding `__p1__crash__`, `__p2__crash__` and `__p3__anr__`, where p2 is mutable in this process and p1 has never been opened here. Today, passing `delete` a store object for p1 that isn't in the map changes nothing, because `persistenceMap.remove("__p1__crash__")` returns null. With the new call, `deleteAllReadonly("crash")` selects only `__p1__crash__`, writes back a set with the other two keys, removes the preferences of p1 and returns 1. Calling `deleteAllReadonly("crash", setOf("p1"))` selects nothing, writes nothing and returns 0.

I considered loosening `delete` itself so that it also handles keys that are not in the map. That would change what existing callers get from a second `delete` on the same store, which is a no-op now, and they would still need a store object to pass in. Leaving `delete` as it is and adding a separate entry point is safer.

Both operations need the same step on the default preferences: copy the string set into a new `HashSet`, take keys out, write it back. I move that step out of `delete` into `removeRecordedKeys`, which accepts a collection of keys. `delete` passes a list with its single key and still calls the helper while holding the `persistenceMap` lock. The helper keeps the null check, so nothing is written when the set does not exist, and it never modifies the set returned by `getStringSet`. The helper carries a `GuardedBy` annotation so that the locking requirement is stated where it matters.

The suffix test in `getAllReadonly` also becomes a small helper, `isKeyOfDomain`, because listing and cleanup must agree on what belongs to a domain. If the two drifted apart, cleanup could miss stores that the listing shows, or remove stores that it does not. The expression stays the same, so `getAllReadonly` selects exactly the keys it selects now.

That suffix test has a limit which matters more for deletion than for listing. The key `__p1__a__d__` ends with `__d__`, so it counts as domain `d` even if it was recorded for process `p1` and domain `a__d`. Process `p1__a` with domain `d` yields the very same string, so the recorded key cannot settle which one was meant. Changing the layout would orphan data already saved under the current keys, so I keep it and state the ambiguity in a comment on the helper.

For locking, I select the keys, clear them from the map and rewrite the set inside one `synchronized(persistenceMap)` block. If the lock were released between the mutable check and the removal, a store could change state in the gap. The calls to `preferencesAccessor.remove` come after the lock is released, as they do in `delete`, so deleting the underlying data does not hold up other users of the map.

The remaining edge cases are simple. With no config the call returns 0, since nothing can be opened or removed without it. A blank domain goes to `errorHandler?.onInvalidName` and returns 0. A missing recorded set is treated as empty through `orEmpty()`. When no key matches, I skip the write altogether. A domain that is no longer configured is still accepted, which is deliberate: leftovers of a retired domain are just what someone would want to clear. The header and the `PREFERENCES_KEY` comment name `delete` as the only way to remove an entry, so both need to mention the new call.

Tests should pin down the p1, p2 and p3 example: the returned count, the recorded set afterwards, and the fact that the accessor is asked to remove only `__p1__crash__` and never to open it. Further cases are a spared process id, a read-only store that is already cached and must leave the map, a blank domain, and a call with no config. For `delete`, one test should confirm that a cached store still loses its map entry, its recorded key and its preferences, and another that a store missing from the map still changes nothing.

@@ -5,7 +5,8 @@
  * read-only. The current config is read under configLock, and while it is null no store can be
  * opened. getOrCreateInner validates the names and builds the key, then a factory lambda checks or
  * fills the in-memory map under that map's own lock. delete removes both the map entry and the
- * recorded key.
+ * recorded key. deleteAllReadonly does the same for every recorded store of a domain that is not
+ * mutable in this process, without opening any of them.
  */
 package com.kwai.performance.monitor.base.custom
 
@@ -22,7 +23,7 @@
 
     /**
      * Name of the string set in the default preferences that lists every registered store key; an
-     * entry stays there until delete removes it.
+     * entry stays there until delete or deleteAllReadonly removes it.
      */
     private const val PREFERENCES_KEY = "__CustomKVPersistence__Preferences__"
 
@@ -62,6 +63,32 @@
         // Strips the two leading underscores and the trailing "__d__" part, which is the domain
         // length plus four: for "__p1__d__" this is substring(2, 9 - 1 - 4) = "p1".
         return key.substring(2, key.length - domain.length - 4)
+    }
+
+    /**
+     * 判断Map的key是否属于指定的domain。
+     */
+    private fun isKeyOfDomain(key: String, domain: String): Boolean {
+        // "__p1__a__d__" counts as domain "d": process "p1__a" with domain "d" and process "p1"
+        // with domain "a__d" share this key, so the two cannot be told apart.
+        return key.endsWith("__${domain}__")
+    }
+
+    /**
+     * 从默认Preferences的记录中移除指定的key。
+     */
+    @GuardedBy("persistenceMap")
+    private fun removeRecordedKeys(config: ICustomKVPersistence.Config, keys: Collection<String>) {
+        val defaultPreferences = config.preferencesAccessor.getDefaultPreferences()
+        val preferencesSet = defaultPreferences.getStringSet(PREFERENCES_KEY, null)?.let {
+            HashSet(it)
+        }
+        if (preferencesSet != null) {
+            preferencesSet.removeAll(keys)
+            defaultPreferences.edit().
+                    putStringSet(PREFERENCES_KEY, preferencesSet).
+                    apply()
+        }
     }
 
     /**
@@ -159,7 +186,7 @@
                         // This matches keys ending with the domain part; mutable entries are
                         // dropped below.
                         val filterSet = it.filter { k ->
-                            k.endsWith("__${domain}__")
+                            isKeyOfDomain(k, domain)
                         }.toMutableList()
 
                         val persistenceList = ArrayList<ICustomKVPersistence>()
@@ -233,6 +260,43 @@
     }
 
     /**
+     * 删除指定domain下所有非Mutable的CustomKVPersistence，不会打开它们。
+     *
+     * @param keptProcessUniqueIds 需要保留的processUniqueId，例如仍在运行的其他进程
+     * @return 被删除的CustomKVPersistence数量
+     */
+    @AnyThread
+    fun deleteAllReadonly(domain: String, keptProcessUniqueIds: Set<String> = emptySet()): Int {
+        if (MonitorBuildConfig.isDebugBuild()) {
+            Logger.log(TAG, "deleteAllReadonly, domain: $domain, keptProcessUniqueIds: $keptProcessUniqueIds")
+        }
+        synchronized(configLock) { config }?.let { config ->
+            if (domain.isBlank()) {
+                config.errorHandler?.onInvalidName(domain)
+                return 0
+            }
+            val keptKeys = keptProcessUniqueIds.map { buildKey(it, domain) }
+            // Selected and removed under one lock, so no store can become mutable in between.
+            val deletedKeys = synchronized(persistenceMap) {
+                config.preferencesAccessor.getDefaultPreferences().
+                    getStringSet(PREFERENCES_KEY, null).orEmpty().
+                    filter { key ->
+                        isKeyOfDomain(key, domain) && key !in keptKeys &&
+                                persistenceMap[key] !is MediaSourceBinder
+                    }.also { keys ->
+                        if (keys.isNotEmpty()) {
+                            persistenceMap.keys.removeAll(keys)
+                            removeRecordedKeys(config, keys)
+                        }
+                    }
+            }
+            deletedKeys.forEach { key -> config.preferencesAccessor.remove(key) }
+            return deletedKeys.size
+        }
+        return 0
+    }
+
+    /**
      * 删除指定的CustomKVPersistence。
      */
     @AnyThread
@@ -248,16 +312,7 @@
                     persistenceMap.remove(key) != null
                 }) {
                 synchronized(persistenceMap) {
-                val defaultPreferences = config.preferencesAccessor.getDefaultPreferences()
-                val preferencesSet = defaultPreferences.getStringSet(PREFERENCES_KEY, null)?.let {
-                    HashSet(it)
-                }
-                if (preferencesSet != null) {
-                    preferencesSet.remove(key)
-                    defaultPreferences.edit().
-                            putStringSet(PREFERENCES_KEY, preferencesSet).
-                            apply()
-                }
+                    removeRecordedKeys(config, listOf(key))
                 }
                 // Runs outside the map lock, after the key has left both the map and the recorded
                 // set.
